Notice texts often carry a customer-service mobile number or a 400/800 hotline. Today an 11-digit mobile number is treated like a courier tracking number, so tapping it opens the tracking site. A dashed hotline such as 400-820-1234 is not linked at all. Screens that show such notices should be able to ask for phone numbers to be linked as numbers to dial, with the exact number reported so it can go straight into a dialer. Screens that do not ask must behave exactly as they do now, because a long digit run can still be a real tracking number.

The class turns plain notice text into clickable spans in two passes. The first pass runs `Patterns.WEB_URL` and reports the matched address. The second runs `TRACKING_NUMBER`, `(?<![\w/.=])\d{10,}(?![\w/])`, and reports the fixed string "0" for any standalone run of ten or more digits that does not already sit under a `ClickableSpan`. The second pattern knows nothing about phone numbers. A mainland mobile number is eleven digits, so it satisfies `\d{10,}` and is handed to the listener as "0", which the screens treat as a tracking lookup. A hotline written with dashes is split into runs of three and four digits, so it never reaches ten and stays plain text. The caller learns nothing about which number was tapped in either case.

Take the text "Call 13800138000, parcel 7712345678901". Today both digit runs match `TRACKING_NUMBER` and both report "0". For "Hotline 400-820-1234" nothing is linked. After the change, with phone linking requested, the first example reports "tel:13800138000" for the mobile number and still "0" for the thirteen-digit parcel number. The hotline reports "tel:4008201234".

I make this opt-in rather than changing the default. An eleven-digit run is ambiguous, because some couriers issue numbers of that shape. The one caller I know of, the notice adapter, passes a lambda that receives `(position, mUrl)` and probably opens anything other than "0" as a web page, so a "tel:" target reaching it unannounced would misbehave. The existing three-argument `setSpan` therefore keeps its signature and forwards to a new overload with `linkPhoneNumbers` set to false. That overload runs the same URL and tracking passes as today, so every current call gets identical spans and targets. I considered changing the meaning of "0" or widening `TRACKING_NUMBER` instead, but the screens depend on "0" as the tracking signal, so that contract stays.

The new pattern accepts two shapes. One is a mobile number `1[3-9]\d{9}`, optionally preceded by `+86` or `86` with an optional dash or space. The other is a hotline `[48]00`, then three and four digits with optional dashes. The lookbehind excludes word characters, `/`, `.`, `=`, `+` and `-`, and the lookahead excludes word characters, `/` and `-`. With these guards a digit run inside a query string, a path or a longer number cannot yield a phone match. "13800138000123" does not match, because the lookahead sees a digit after eleven. "013800138000" does not match, because the lookbehind sees "0". The reported target is "tel:" followed by the matched text with dashes and spaces stripped, so "+86 13800138000" becomes "tel:+8613800138000". That string parses directly as a dial Uri.

Order matters. The phone pass runs after URLs and before tracking numbers, so the existing overlap check hands an eleven-digit mobile number to the phone link and the tracking pass skips it. Both passes now need the same "is this range free of clickable spans" test, so I move it into a small private helper. Its behaviour is exactly the `getSpans(...).length == 0` expression used today. Android's `getSpans` does not count a span that only touches the range at its edge, so adjacent links still work as before.

Some edge cases remain. A hotline without dashes, such as 4008201234, is ten digits. With phone linking on it becomes a phone link, and with it off it remains a tracking link as today. That is the intended trade-off of the switch. A number written as "+8613800138000" is caught by the optional prefix. Today its digits after the `+` are linked as a tracking number, because the `+` does not block the tracking lookbehind. The class Javadoc currently says that only web addresses and tracking numbers are linked, so I extend it to describe the optional phone targets and their "tel:" form.

Tests should pin down several cases. The three-argument call still yields "0" for an eleven-digit mobile number. The four-argument call with true yields "tel:13800138000" for it and still "0" for a thirteen-digit run. A dashed hotline yields the dash-free form. A phone-shaped run inside a URL keeps the URL target. A fourteen-digit run stays a tracking number.

Nothing outside this class needs to change for existing callers. A screen that wants dialable numbers passes true and handles targets starting with "tel:", probably by firing a dial intent.

@@ -17,10 +17,14 @@
 /**
  * Makes the links in a notice text tappable. A web address reports itself; a run of 10 or more
  * digits (a courier tracking number) reports "0", which the screens open on the tracking site.
+ * When asked to, mobile numbers and 400/800 hotlines report "tel:" followed by the number without
+ * dashes or spaces, so the screens can dial them instead of looking them up as tracking numbers.
  * The row position comes from the TextView's tag, which the caller sets to an Integer.
  */
 public class LinkifySpannableUtils {
     private static final Pattern TRACKING_NUMBER = Pattern.compile("(?<![\\w/.=])\\d{10,}(?![\\w/])");
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![\\w/.=+-])(?:(?:\\+?86[- ]?)?1[3-9]\\d{9}|[48]00-?\\d{3}-?\\d{4})(?![\\w/-])");
     private static LinkifySpannableUtils sInstance;
 
     public static synchronized LinkifySpannableUtils getInstance() {
@@ -31,15 +35,32 @@
     }
 
     public void setSpan(Context context, TextView textView, OnLinkClickListener listener) {
+        setSpan(context, textView, false, listener);
+    }
+
+    /**
+     * Same as above; when linkPhoneNumbers is true, phone numbers are linked before tracking numbers
+     * and report "tel:" followed by the number, so an 11-digit mobile number is no longer taken for one.
+     */
+    public void setSpan(Context context, TextView textView, boolean linkPhoneNumbers, OnLinkClickListener listener) {
         CharSequence text = textView.getText();
         SpannableString spannable = new SpannableString(text);
         Matcher url = Patterns.WEB_URL.matcher(text);
         while (url.find()) {
             addLink(spannable, textView, url.start(), url.end(), url.group(), listener);
         }
+        if (linkPhoneNumbers) {
+            Matcher phone = PHONE_NUMBER.matcher(text);
+            while (phone.find()) {
+                if (isFree(spannable, phone.start(), phone.end())) {
+                    addLink(spannable, textView, phone.start(), phone.end(),
+                            "tel:" + phone.group().replaceAll("[- ]", ""), listener);
+                }
+            }
+        }
         Matcher number = TRACKING_NUMBER.matcher(text);
         while (number.find()) {
-            if (spannable.getSpans(number.start(), number.end(), ClickableSpan.class).length == 0) {
+            if (isFree(spannable, number.start(), number.end())) {
                 addLink(spannable, textView, number.start(), number.end(), "0", listener);
             }
         }
@@ -65,6 +86,10 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private boolean isFree(SpannableString spannable, int start, int end) {
+        return spannable.getSpans(start, end, ClickableSpan.class).length == 0;
+    }
+
     public interface OnLinkClickListener {
         void onClick(int position, String target);
     }
